A list field that refers to another entity can only be mapped when its type argument is a plain class, such as List<Poi>. Declaring it as List<? extends Poi>, or as List<T> where T extends Poi, fails with a bare ClassCastException, although the bound says which entity is meant. Such bounded and generic declarations should map to the class they name. Where no entity can be told, as with a raw List or List<?>, the failure should be an IllegalArgumentException that identifies the field. Declarations that work today must keep resolving to the same class.

For a list field, getForeignEntityType casts the field's generic type to ParameterizedType and then casts its first type argument to Class. Both casts assume one shape of declaration, and the comment above them admits it: anything other than a concrete class as type argument makes them fail. For a field that is not a list the method simply takes field.getType(), which always yields a class.

That assumption is narrower than it needs to be. Reflection reports the argument of List<? extends Poi> as a WildcardType and the argument of List<T> as a TypeVariable, and neither is a Class. Both still carry the answer, because their first upper bound is Poi. An argument that is itself generic, say List<Box<Poi>>, arrives as a ParameterizedType whose raw type is Box. In each case the information is there and the second cast throws it away.

The rule I want is that a list element resolves to the class a single field declared with that same type would give. A field declared as T with T extends Poi already maps to Poi through field.getType(), since that returns the erased type. Following the first bound, or the raw type, gives lists the same meaning and means I do not have to invent a separate policy. I could accept wildcards alone, but then T would work for a single reference and fail for a list of them, which is hard to explain.

The walk has to recurse, because a bound can itself be a type variable or a parameterized type. With T extends U and U extends Poi, the first step gives U and the next gives Poi. With T extends Comparable<T> the bound is parameterized, so the raw type Comparable ends the walk instead of looping. A separate helper, getErasedClass, returning null when nothing useful is found keeps this readable and leaves a single place that reports the failure.

Unbounded declarations need care. List<?> reports Object as its upper bound, and so does an unbounded T. Taking Object as the entity would only move the failure somewhere more confusing, so a bound that ends at Object counts as unresolved. List<? super Poi> falls in the same group, because its upper bound is also Object and its elements need not be Poi. A directly written List<Object> is different: it resolves to Object.class at present, and I leave that result alone because the check applies only to bounds.

Take two inputs. For List<? extends Poi>, the present code gets past the first cast and then throws ClassCastException on the wildcard; with the helper the result is Poi.class. For a raw List, getGenericType() returns List.class, so the cast to ParameterizedType throws today; afterwards the constructor raises an IllegalArgumentException whose text ends with the field's own description, including its declaring class. List<Poi> gives Poi.class both before and after.

The exception type for undeclared element types therefore changes from ClassCastException to IllegalArgumentException. The program builds Foreign directly from the annotated field and its column name, so this surfaces while the column is being set up. Whether anything further up catches ClassCastException specifically still has to be checked, though it seems unlikely. One limit remains: if a subclass binds T to a narrower entity, the list still resolves to the bound, just as a single T field does. The comment about the casts becomes false and has to be rewritten, and the class description should say where the element class comes from.

A test should declare one field per shape and check the resolved class: plain, wildcard with an upper bound, bounded variable, a variable bounded by another variable, and a generic element. It should also pin that raw List, List<?>, List<? super Poi> and an unbounded List<T> each raise IllegalArgumentException with the field's name in the message. The plain case matters most, since existing mappings probably all use it.

@@ -3,7 +3,9 @@
  * the value of one column of the referenced entity. Writing takes that value from the referenced
  * object (the first element for lists) and may first save referenced objects that have no id yet.
  * Reading selects the referenced rows whose column equals the stored value. The referenced entity,
- * its id and the referenced column are resolved once in the constructor.
+ * its id and the referenced column are resolved once in the constructor. For lists the entity is
+ * the class named by the type argument, directly or as the upper bound of a wildcard or type
+ * variable.
  */
 package com.tencent.easyearn.poi.common.db.table;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class Foreign extends Column {
@@ -51,16 +55,44 @@
 
 	private static Class<?> getForeignEntityType(Field field, boolean columnIsList) {
 		Class<?> entityType;
-		// The field must be declared with a concrete class as type argument, such as List<Poi>, or
-		// the casts fail.
+		// The type argument must lead to a class, such as List<Poi> or List<? extends Poi>; a raw
+		// List or List<?> does not tell which entity is meant.
 		if (columnIsList) {
 			Type fieldType = field.getGenericType();
-			ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-			entityType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			entityType = fieldType instanceof ParameterizedType
+					? getErasedClass(((ParameterizedType) fieldType).getActualTypeArguments()[0])
+					: null;
+			if (entityType == null) {
+				throw new IllegalArgumentException(
+						"foreign list field must declare its entity type, such as List<Poi>: " + field);
+			}
 		} else {
 			entityType = field.getType();
 		}
 		return entityType;
+	}
+
+	// Gives the class a single field declared with this type would have, or null if the type is
+	// unbounded or names no class.
+	private static Class<?> getErasedClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getErasedClass(((ParameterizedType) type).getRawType());
+		}
+
+		Type[] bounds;
+		if (type instanceof WildcardType) {
+			bounds = ((WildcardType) type).getUpperBounds();
+		} else if (type instanceof TypeVariable) {
+			bounds = ((TypeVariable<?>) type).getBounds();
+		} else {
+			return null;
+		}
+		// A missing bound is reported as Object, which is no entity.
+		Class<?> boundClass = getErasedClass(bounds[0]);
+		return boundClass == Object.class ? null : boundClass;
 	}
 
 	@Override
